The random video chat test builds the chat screen once and accepts whichever of the two listed videos it gets. It cannot notice a selection that never reaches one of the entries, such as an off-by-one that always skips the last video or breaks on a one-item list. The test should show that every listed video can be chosen and that a single video is always played.

Today the chat test stores the base address, puts "a.mp4" and "b.mp4" into CommonUtilities.arrayList, builds one ChatRoomActivity and reads the URI from the shadow of its VideoView. It only asserts that the URI is one of the two expected addresses. That is the right check for a single random pick, but it is far too weak for the selection itself. Suppose the activity drew its index with a bound one smaller than the list size. With two entries it would always play "http://localhost:8080/Videos/a.mp4", and the test would pass on every run. The case of a one-entry list is not tested at all, yet it is exactly where such a bound would collapse to zero and probably throw while the activity is set up.

I want to keep the existing assertion on each pick and add two things. First, the chat is built many times over the same two-entry list, and the test asserts that both addresses turn up. Second, a deterministic case puts a single video in the list and expects exactly its address. Forcing the random source would need hooks inside ChatRoomActivity that I do not want to rely on from here, so repeated builds are the straightforward choice. With a correct uniform pick, the chance that 40 builds miss one of two entries is 2 × 2^-40, so the test is not flaky in practice. A wrong bound fails it every time.

Building and reading the URI now happens in several places, so I pull it into a small private static helper next to register. It is placed and commented the same way and repeats the same buildActivity(...).setup().get() and shadowOf(...).getVideoURIString() calls the test already uses. Each build creates a fresh activity with its own VideoView, so every read reflects that build's choice. I collect the distinct URIs in an ArrayList, which is already imported, so no new import is needed. The failure message of the count assertion includes the collected list, in the spirit of the existing comment that prints the actual URI.

Here are some examples under the present lines. A correct pick gives either address and passes. A pick that always yields index 0 also passes. Under the new lines the correct pick yields both addresses across the 40 builds, so seen has size 2 and the test passes. The index-0-only pick gives seen = ["http://localhost:8080/Videos/a.mp4"], and the count assertion fails and shows that list. With the list ["only.mp4"], a correct pick returns "http://localhost:8080/Videos/only.mp4". A bound of size minus one either errors during setup or never reaches the entry.

Every existing check stays: each pick must still be one of the listed addresses, and the trailing-slash comment on the base address still applies. The empty-list test and the registration tests are untouched. Like the existing chat test, the new single-video case sets both the prefs address and the static list itself before building.

@@ -45,6 +45,15 @@
         return registration;
     }
 
+    /**
+     * Builds and resumes a ChatRoomActivity and returns the URI it handed to its VideoView, so
+     * repeated builds can be compared.
+     */
+    private static String chatVideoUri() {
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        return shadowOf((VideoView) chat.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void enteredNameIsStoredAndStartOpens() {
         // Surrounding spaces are trimmed before the name is stored.
@@ -68,11 +77,25 @@
         // The base address must end in a slash, since the chat appends "Videos/" straight to it.
         new AppPrefs(RuntimeEnvironment.getApplication()).setData("http://localhost:8080/");
         CommonUtilities.arrayList = new ArrayList<>(Arrays.asList("a.mp4", "b.mp4"));
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
-        String uri = shadowOf((VideoView) chat.findViewById(R.id.videoView)).getVideoURIString();
-        // The choice is random, so either listed video is accepted; on failure the message shows
-        // the actual URI.
-        assertTrue(uri, uri.equals("http://localhost:8080/Videos/a.mp4") || uri.equals("http://localhost:8080/Videos/b.mp4"));
+        // The choice is random, so each pick may be either listed video; on failure the message
+        // shows the actual URI. Over many builds both must turn up, or some entry is never chosen.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String uri = chatVideoUri();
+            assertTrue(uri, uri.equals("http://localhost:8080/Videos/a.mp4") || uri.equals("http://localhost:8080/Videos/b.mp4"));
+            if (!seen.contains(uri)) {
+                seen.add(uri);
+            }
+        }
+        assertEquals("Every listed video should be chosen at least once: " + seen, 2, seen.size());
+    }
+
+    @Test
+    public void chatWithASingleVideoAlwaysPlaysIt() {
+        // With one entry there is nothing to choose, so that video must be played every time.
+        new AppPrefs(RuntimeEnvironment.getApplication()).setData("http://localhost:8080/");
+        CommonUtilities.arrayList = new ArrayList<>(Arrays.asList("only.mp4"));
+        assertEquals("http://localhost:8080/Videos/only.mp4", chatVideoUri());
     }
 
     @Test
